The step 4 tests never check what happens to the typed values when the user confirms a questioned reading. They also never show a tank with an SMS value of 0 read as 0 passing on its own, only after another row has raised a question. Both outcomes decide what is stored on the devices, so they should be covered by tests.

The second test walks through the refusals and the question on step 4. It types 61 on the first tank and 3, then 0, on a tank whose SMS value was set to 0, and ends by pressing POSITIVE on the "SMS and real different" question. It then only asserts that the current fragment is MaterialUsedFragment. The first test pins down that a passing check writes the typed values through to the stored devices. Nothing says whether the confirmed path does the same. A regression that moved on to step 5 without saving, or that saved only the rows that agreed, would leave both tests green.

The zero rule also has a gap. The test shows a read of 3 against an SMS value of 0 being refused outright. It shows a read of 0 being accepted, but only in a case where the 61 on the other tank immediately raises a question. So no case shows that a zero tank read as 0 is a clean pass on its own, with no dialog and straight through to step 5.

I want to cover both with the fixture calls the file already uses. In the second test I keep a reference to the first device, as the first test does with tank1. After the POSITIVE press I read both devices back with Device.findById and assert a getValueRead of 61 and 0. I could instead split the confirmation path into a test of its own. But the existing test already builds exactly that state, and checking the saved values where it ends keeps the story in one place.

For the zero rule I add a separate test. It builds the same two tanks, with the second tank's SMS value set to 0, and types 57 on the first and 0 on the second. The first test shows that a tank made with the arguments 1, 1, 2 and read as 57 passes without a question, so any dialog here could only come from the zero tank. A single click on Next should then land on MaterialUsedFragment without any press, and the stored values should be 57 and 0. The test needs no new imports, because Device, MaterialUsedFragment and the read helper are already there.

With the current tests, 61 and 0 followed by POSITIVE only yields "step 5 reached". Under the new lines the same input must also leave 61 on the first tank and 0 on the second. An input of 57 and 0 has no test today. The new test expects it to move on immediately and store 57 and 0. No existing assertion is loosened or removed.

@@ -62,7 +62,7 @@
     @Test
     public void readValuesMustBeEnteredAndAgreeWithTheSmsValues() {
         PendingJobFixture f = new PendingJobFixture("MAINTENANCE");
-        f.device("TANK", 1, 1, 2, "", "");
+        Device tank1 = f.device("TANK", 1, 1, 2, "", "");
         // An SMS value of 0 on the second tank brings in the zero rule checked below.
         Device empty = f.device("TANK", 2, 2, 2, "", "");
         empty.setValueSms(0);
@@ -89,5 +89,27 @@
         f.click(R.id.buttonNext);
         press(DialogAction.POSITIVE);
         assertEquals(MaterialUsedFragment.class, f.current().getClass());
+        // Confirming saves the values as typed, the questioned 61 included.
+        assertEquals(Integer.valueOf(61), Device.findById(Device.class, tank1.getId()).getValueRead());
+        assertEquals(Integer.valueOf(0), Device.findById(Device.class, empty.getId()).getValueRead());
+    }
+
+    @Test
+    public void aZeroSmsValueReadAsZeroPassesWithoutAQuestion() {
+        PendingJobFixture f = new PendingJobFixture("MAINTENANCE");
+        Device tank1 = f.device("TANK", 1, 1, 2, "", "");
+        Device empty = f.device("TANK", 2, 2, 2, "", "");
+        empty.setValueSms(0);
+        empty.save();
+        f.toValidateSetup();
+
+        read(f, 0, "57");
+        read(f, 1, "0");
+        f.click(R.id.buttonNext);
+
+        // Both rows agree, so a single Next reaches step 5 with no dialog to answer and saves both.
+        assertEquals(MaterialUsedFragment.class, f.current().getClass());
+        assertEquals(Integer.valueOf(57), Device.findById(Device.class, tank1.getId()).getValueRead());
+        assertEquals(Integer.valueOf(0), Device.findById(Device.class, empty.getId()).getValueRead());
     }
 }
